When a ticket has no boarding station, the match line view still says "您需步行N分钟到最近站点上车", with the walking time highlighted, while the boarding rows below it are blank. That tells the passenger to walk to a station that is not there. In that case the hint should say plainly that no boarding station is nearby. Tickets that do have a boarding station should keep today's hint.

Today `update` builds the walking hint before it looks at the stations. It concatenates "您需步行", `ticket.walkToOnStationTimeCost` and "分钟到最近站点上车". It wraps the result in a `SpannableString`, colours the digits from index 4 and sets it on `mDescView`. Only after that does it check `ticket.onStation`. When that is null it clears the distance, name and time rows. So the two parts of the view disagree. The rows show no boarding station, yet the sentence above them names a walking time to "最近站点" and highlights the number. `walkToOnStationTimeCost` is probably only meaningful when a boarding station was matched, so that number is likely stale or a default.

I want the hint to depend on the same condition the rows already use. I'll move the hint construction into a small private helper that takes the ticket and returns a `CharSequence`. `update` then just sets the helper's result on `mDescView`. When `ticket.onStation` is null the helper returns a fixed plain message, "附近暂无可上车站点". Otherwise it builds the same message and span as now, with the same colour 0xffff5d3c and the same 4-based indices. The explaining comment moves along with that code. I could nest the hint inside the existing `if (ticket.onStation != null)` branch instead. That would mean two `mDescView.setText` calls far apart, mixed in with the row updates. A helper keeps the hint in one place and leaves the row-clearing branches as they are. `TextView.setText` takes a `CharSequence`, so a plain `String` and a `SpannableString` both work without a cast.

Here are two examples. Take a ticket with a walking cost of 12 and a non-null `onStation`. Today the hint is "您需步行12分钟到最近站点上车" with indices 4 to 6 coloured, which is "12". The new code gives exactly the same text and span. Now take a ticket with a cost of 5 and a null `onStation`. Today the hint is "您需步行5分钟到最近站点上车" with "5" coloured, above three empty rows. With the change it reads "附近暂无可上车站点" with no span, and the rows stay empty as before.

Edge cases stay as they are. A null ticket still leaves every view unchanged, because the helper is only called inside the existing `ticket != null` check. A null `offStation` does not touch the hint, since the walking hint only concerns boarding. The passenger/seat line is also unaffected. A reused view moving from a ticket with a station to one without now replaces the old walking sentence too, so it no longer lingers.

A test should pin down three things. First, a ticket with a non-null `onStation` still gives the original text with the span from 4 to 4 plus the digit count. Second, a ticket with a null `onStation` gives the no-station message with no `ForegroundColorSpan`. Third, calling `update` with the second kind of ticket after the first replaces the earlier hint.

@@ -71,13 +71,7 @@
      */
     public void update(Ticket ticket) {
         if (ticket != null) {
-            String message = "您需步行" + ticket.walkToOnStationTimeCost + "分钟到最近站点上车";
-            SpannableString ss = new SpannableString(message);
-            // The span starts at 4 because the fixed prefix "您需步行" is four characters long, and it
-            // ends after the digits of the walking time; e.g. a cost of 12 colours indices 4 to 6,
-            // which is just "12".
-            ss.setSpan(new ForegroundColorSpan(0xffff5d3c), 4, ("" + ticket.walkToOnStationTimeCost).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescView.setText(ss);
+            mDescView.setText(buildWalkHint(ticket));
             if (ticket.onStation != null) {
                 mOnDistanceView.setText("约" + ticket.onStation.distance + "米");
                 mOnStationView.setText(ticket.onStation.stationName);
@@ -111,6 +105,24 @@
     }
 
     /**
+     * 生成步行提示
+     */
+    private CharSequence buildWalkHint(Ticket ticket) {
+        if (ticket.onStation == null) {
+            // Without a boarding station there is nowhere to walk to, so the walking time is not
+            // shown; the hint says that no station is available, matching the blank boarding rows.
+            return "附近暂无可上车站点";
+        }
+        String message = "您需步行" + ticket.walkToOnStationTimeCost + "分钟到最近站点上车";
+        SpannableString ss = new SpannableString(message);
+        // The span starts at 4 because the fixed prefix "您需步行" is four characters long, and it
+        // ends after the digits of the walking time; e.g. a cost of 12 colours indices 4 to 6,
+        // which is just "12".
+        ss.setSpan(new ForegroundColorSpan(0xffff5d3c), 4, ("" + ticket.walkToOnStationTimeCost).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * 更新起点
      */
     public void setStartView(Address start) {
